Video cards always take half the screen width, so every screen that shows these cards is locked to two per row. Screens that want a different layout, such as three narrower cards per row, should be able to ask for it. Current callers should still get two per row.

Right now `getItemView` sets each card's width to the screen width from `getWindowWeidth()` divided by a fixed `2f`, minus `Utils.dip2px(mContext, 10f)`. The only constructor takes just the data list, so a caller cannot choose any other number of cards per row. The single existing caller builds the adapter as `new VideoAdapter(mlist)`, and that must keep producing half-width cards.

I want to keep the column count as a value fixed when the adapter is built. The single-argument constructor will delegate to a new two-argument constructor with a count of 2. The width formula will divide by that stored count in place of the literal. I considered reading the count from the RecyclerView's layout manager in `getItemView`. That would tie the adapter to one kind of layout manager, and the width math here is based on the screen rather than the parent. Passing the count in explicitly matches how this adapter already sizes itself.

A count of 0 would divide by zero and a negative count would give a negative width, so the constructor clamps anything below 1 to 1. A count of 1 then gives a full-width card minus the margin. `getWindowWeidth()` returns a float, so dividing by the int count stays in floating point before the `(int)` cast, the same as it does today with `2f`. The inline comment on the width and the file header both describe "half the screen", so I will reword them to describe the per-row count and keep the worked example. A test should check that the one-argument constructor still gives the old width, and that counts of 0 or less behave like 1.

For example, take a 1080 px screen where the dp conversion returns 30. Today each card is 540 minus 30, or 510 px. With the default count it is still 1080 / 2 − 30 = 510 px. With a count of 3 it becomes 360 minus 30, or 330 px.

@@ -1,6 +1,6 @@
 /*
- * Binds video items into cards whose width is set to half the screen. Each card is filled with a
- * rounded cover, a title and a view count.
+ * Binds video items into cards whose width is set to an equal share of the screen, two per row
+ * unless another count is given. Each card is filled with a rounded cover, a title and a view count.
  */
 package com.app.guocheng.view.news.adapter;
 
@@ -27,8 +27,18 @@
  * Description : 新闻视频
  */
 public class VideoAdapter extends BaseQuickAdapter<NewsInfoEntity.NewInfoBean, BaseViewHolder> {
+    /**
+     * 每行显示的卡片数量
+     */
+    private final int mSpanCount;
+
     public VideoAdapter(@Nullable List<NewsInfoEntity.NewInfoBean> data) {
+        this(data, 2);
+    }
+
+    public VideoAdapter(@Nullable List<NewsInfoEntity.NewInfoBean> data, int spanCount) {
         super(R.layout.item_video, data);
+        mSpanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
@@ -37,10 +47,10 @@
         // adding the view, so the width can be changed before returning.
         View view = mLayoutInflater.inflate(layoutResId, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Each card is half the screen width minus 10 dp converted to pixels by Utils.dip2px. For
-        // example, on a 1080 px screen where that conversion returns 30, each card is 540 minus
-        // 30, or 510 px.
-        layoutParams.width = (int) (getWindowWeidth() / 2f) - Utils.dip2px(mContext, 10f);
+        // Each card is the screen width divided by the cards per row, minus 10 dp converted to
+        // pixels by Utils.dip2px. For example, on a 1080 px screen where that conversion returns
+        // 30, two cards per row give 540 minus 30, or 510 px, and three give 360 minus 30, or 330 px.
+        layoutParams.width = (int) (getWindowWeidth() / mSpanCount) - Utils.dip2px(mContext, 10f);
         view.setLayoutParams(layoutParams);
         return view;
     }
